When the CSV export fails partway, for example because storage runs out, the app still offers the half-written file for sharing and then shows the success message. That message also appears when no file could be created at all. Users may hand on incomplete health records believing they are whole. A failed export should offer nothing to share, leave no partial file behind, and say that it failed.

The writing block creates the file first, then opens a FileWriter on it and writes the header and rows. Any exception is caught and only printed, and by its own comment the sharing block still runs and decides by whether the file exists. That test says little, because createNewFile has usually succeeded long before anything can go wrong. Separately, the success toast sits after the closing brace of the sharing condition, so it appears whichever way that condition went.

Take a table of 500 records where a write fails at record 300. Today the stack trace is printed, the file is on disk with whatever reached it, the chooser opens for it, and the toast reports success. With the new lines the catch branch removes that file, so the sharing block finds nothing, no chooser opens, and the toast reads "Could not save the file". If createNewFile itself throws, there is no file today either, so no chooser opens, yet success is still announced; afterwards that case gives the failure text too, and deleting a file that isn't there is harmless.

I considered carrying a separate success flag from the writing step to the sharing step. The existence of the file already serves as that signal, so I prefer to make it truthful: after a failure there is no file. This also avoids leaving broken exports behind, which would otherwise pile up because each run uses a fresh csvFile. The sharing condition can then stay as it is, and the two toasts become its two branches. The success toast still comes after the chooser is started, so a good export behaves as before.

Before deleting I want the stream closed, because on the failure path nothing closes it now: flush and close are the last steps of the try body before the cursor is closed. That means holding the FileWriter in a variable declared ahead of the try, so the catch branch can reach it. Closing can throw as well, most likely when the disk is full and buffered text still has to go out, so it gets its own small try; otherwise that second exception would skip the deletion and escape the block. The cursor is still closed only on the successful path, and I leave that alone. The failure text is a literal, since a translated string resource would have to be added outside this code; that can follow. One thing still to check is whether CsvWriter passes write errors on rather than swallowing them, as this handling only reacts to exceptions that reach the catch.

A test should force an exception after the file has been created and check that the file is gone, that no share chooser starts, and that the failure text appears instead of the success one. A second case should make creation itself fail and expect the same message. A third should run a normal export and confirm that the chooser opens and the success toast follows.

@@ -112,13 +112,15 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }, {
-                    // Any failure here is only printed; the sharing block still runs afterwards
-                    // and decides by whether the file exists.
+                    // Any failure here is printed and the unfinished file is removed; the sharing
+                    // block still runs afterwards and decides by whether the file exists.
+                    var fileWriter: FileWriter? = null
                     try {
                         csvFile?.createNewFile()
                         // FileWriter truncates the file, so createNewFile's false result for an
                         // existing file does not matter.
-                        val csvWriter = CsvWriter(FileWriter(csvFile))
+                        fileWriter = FileWriter(csvFile)
+                        val csvWriter = CsvWriter(fileWriter)
                         val context = requireContext()
                         // Lazily create the shared database instance.
                         if (AppDatabase.INSTANCE == null) {
@@ -160,6 +162,15 @@
                         cursor?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Closing may fail again, for example when the storage is full, and must
+                        // not keep the file from being deleted.
+                        try {
+                            fileWriter?.close()
+                        } catch (closeError: Exception) {
+                            closeError.printStackTrace()
+                        }
+                        // The file may hold only some of the records, so it must not be shared.
+                        csvFile?.delete()
                     }
                 }, {
                     val file = csvFile
@@ -192,9 +203,19 @@
                                 getString(R.string.sharing_file)
                             )
                         )
-                    }
-                    Toast.makeText(requireContext(), getString(R.string.success), Toast.LENGTH_SHORT)
-                        .show()
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.success),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The writing block leaves no file behind when the export failed.
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not save the file",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
                 })
             }
